Reading records can only be posted to the queue one at a time, so a reader who has built up a backlog pays one network request per record. Callers also get nothing back to tell them which records went out. Please let callers hand over a whole list through a public sendReadingRecords, using as few requests as SQS permits, and get back the records that were not sent, in their original order. A service failure part way through should be reported that way too, not thrown. Sending a single record must behave exactly as it does now.

The only way to post a reading record today is sendReadingRecord. It takes one ReadingRecord, checks that mAmazonSQS is not null, fills a JSONObject with user_id, issue_id, article_id and read_at, and passes it to sendMessage in a SendMessageRequest. One call means one request. That is fine for a record produced as somebody opens an article, but it is wasteful for a list of them, because every record pays for its own round trip on a mobile connection.

The second gap is that sendReadingRecord returns void. If the client is not initialised, the null check skips the work and the caller sees the same thing as after a successful send. For one record that may be tolerable. For a list it matters more, because a caller that wants to keep what did not go out has nothing to base that on.

SQS has an operation made for this: sendMessageBatch accepts several entries in one request and reports the outcome for each entry. The library is already in use here, so no new dependency is needed. A loop over sendReadingRecord would give callers the convenience of passing a list, but it would keep the cost of one request per record and would still say nothing about failures, so I rule it out.

Packing several records into one message as a JSON array would also cut down the requests, but it changes what the consumer of the queue receives. Whatever reads the queue probably expects one object per message with those four keys. Batch entries keep that shape: each entry is its own message with the same body as a single send. To make sure the two cannot drift apart, I move the four put calls into buildRecordJson and let both paths use it.

SQS allows at most ten entries per batch request, so the list has to be cut up. With 23 records, calling the present method in a loop makes 23 requests. The new method walks the list in steps of MAX_BATCH_SIZE and sends positions 0 to 9, 10 to 19 and 20 to 22, which is three requests. An empty list never enters the loop, so it makes no request and returns an empty list.

A batch request can succeed as a whole while single entries are refused, and this is the part that is easy to get wrong. The response carries a list of failed entries, each with the id that the sender chose. I use the position within the batch as the id, since ids only have to be unique within one request. The failed ids go into a set, and a pass over the batch in order collects the matching records. That keeps the returned list in the caller's order whatever order SQS lists the failures in.

As an example, take the 23 records again and suppose SQS refuses the entry with id 3 in the second request. That id stands for position 13 in the full list, so the caller gets back a list holding just that record, and the third request still goes out. Under the present lines there is no return value that could express this.

A request can also fail completely, for instance when the device loses its connection, and the SDK then throws AmazonClientException. If I let that escape from the list method, the caller would lose track of the batches that had already been accepted and could only resend everything. So sendReadingRecords catches it, prints the stack trace, adds everything from the start of the failing batch onwards to the result, and stops. If the second of the three requests throws, the result holds the 13 records from position 10 to 22, plus any entries refused in the first batch. I stop there because later requests would most likely fail for the same reason, and each might wait for its own timeout.

One limit remains: a request that times out may still have reached SQS, so a record in the returned list can turn out to be delivered. Sending it again then produces a duplicate. This is inherent in retrying against a remote queue, and the read_at value in each message probably gives the consumer a way to recognise a repeat. I describe the result as records not accepted as far as the client knows, and promise no more than that.

Building the JSON can fail too, since put declares JSONException. One bad record should not hold back the other nine in its batch, so the exception is caught per record and its position is marked as failed. If no record in a batch can be built, there are no entries left, and the request is skipped because SQS rejects an empty batch. Such a record comes back every time it is tried, so a caller that retries should put some bound on it.

When init has not run, mAmazonSQS is null. The header comment says that send methods do nothing in that state, and the list method also sends nothing, but it returns a copy of the whole input because none of it was sent. The comment needs rewording, since it also says that each send method builds one JSON object, which is no longer true of all of them.

Existing callers are not affected. RecentlyReadManager calls sendReadingRecord with a user id and one record, and that signature stays, as do the null check around it and the single sendMessage call. The put calls run in the same order with the same values, only in a helper. Whether that manager should move to the list method is a separate decision that depends on how it holds its records, so I leave it alone.

The tests worth having use a fake AmazonSQS. They should pin that 10 records make one request and 11 make two, that a body from the list method equals the body from a single send, that a refused entry in the second batch maps back to the right record, that an exception on the second request returns the tail and prevents a third one, and that an uninitialised client returns every record. The client field is private, so a test probably needs reflection to put the fake in place.

@@ -1,19 +1,25 @@
 /*
  * Posts reading events as JSON messages to an SQS queue, using temporary session credentials held
  * in its fields. init must run after the key, token, region and queue fields hold values; until
- * then mAmazonSQS is null and each send method does nothing. Each send method builds one JSON
- * object, sends it to queue_url and logs it. isValid compares expire_at with the clock so callers
- * can tell when the credentials have lapsed.
+ * then mAmazonSQS is null and each send method sends nothing. The methods for a single event build
+ * one JSON object, send it to queue_url and log it; sendReadingRecords posts a list in batches and
+ * returns the records that were not sent. isValid compares expire_at with the clock so callers can
+ * tell when the credentials have lapsed.
  */
 package com.zalveren.reader.model.config;
 
 import android.util.Log;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.AWSSessionCredentials;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.sqs.AmazonSQS;
 import com.amazonaws.services.sqs.AmazonSQSClient;
+import com.amazonaws.services.sqs.model.BatchResultErrorEntry;
+import com.amazonaws.services.sqs.model.SendMessageBatchRequest;
+import com.amazonaws.services.sqs.model.SendMessageBatchRequestEntry;
+import com.amazonaws.services.sqs.model.SendMessageBatchResult;
 import com.amazonaws.services.sqs.model.SendMessageRequest;
 import com.zalveren.reader.db.ArticleReadDbOperation;
 import com.zalveren.reader.model.recently_read.ReadingProgress;
@@ -22,9 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AWSClient {
 
     private static final String TAG = AWSClient.class.getSimpleName();
+    /**
+     * The most entries SQS accepts in one batch request.
+     */
+    private static final int MAX_BATCH_SIZE = 10;
     /**
      * Stays null until init runs, and each send method checks it before use.
      */
@@ -112,11 +127,7 @@
     public void sendReadingRecord(String user_id, ReadingRecord readingRecord) {
         try {
             if (mAmazonSQS != null) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("user_id", user_id);
-                jsonObject.put("issue_id", readingRecord.bid);
-                jsonObject.put("article_id", readingRecord.article_id);
-                jsonObject.put("read_at", readingRecord.read_at);
+                JSONObject jsonObject = buildRecordJson(user_id, readingRecord);
                 mAmazonSQS.sendMessage(new SendMessageRequest(queue_url,
                         jsonObject.toString()));
                 Log.i(TAG, "Send reading record to aws, JSON: " + jsonObject.toString());
@@ -124,6 +135,73 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the records in batches, one message per record. Returns the records that were not
+     * accepted as far as the client knows, in their original order; the list is empty when all
+     * of them were.
+     */
+    public List<ReadingRecord> sendReadingRecords(String user_id, List<ReadingRecord> readingRecords) {
+        if (mAmazonSQS == null) {
+            return new ArrayList<>(readingRecords);
+        }
+        List<ReadingRecord> unsent = new ArrayList<>();
+        int size = readingRecords.size();
+        for (int start = 0; start < size; start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, size);
+            try {
+                unsent.addAll(sendRecordBatch(user_id, readingRecords.subList(start, end)));
+            } catch (AmazonClientException e) {
+                // The whole request failed, so later ones would most likely fail as well.
+                e.printStackTrace();
+                unsent.addAll(readingRecords.subList(start, size));
+                break;
+            }
+        }
+        return unsent;
+    }
+
+    private List<ReadingRecord> sendRecordBatch(String user_id, List<ReadingRecord> batch) {
+        // The position in the batch is the entry id, which SQS repeats for each refused entry.
+        List<SendMessageBatchRequestEntry> entries = new ArrayList<>();
+        Set<String> failedIds = new HashSet<>();
+        for (int i = 0; i < batch.size(); i++) {
+            String id = String.valueOf(i);
+            try {
+                entries.add(new SendMessageBatchRequestEntry(id,
+                        buildRecordJson(user_id, batch.get(i)).toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failedIds.add(id);
+            }
+        }
+        // SQS rejects a batch request without entries.
+        if (!entries.isEmpty()) {
+            SendMessageBatchResult result = mAmazonSQS.sendMessageBatch(
+                    new SendMessageBatchRequest(queue_url, entries));
+            for (BatchResultErrorEntry error : result.getFailed()) {
+                failedIds.add(error.getId());
+            }
+            Log.i(TAG, "Send reading records to aws, accepted: "
+                    + (batch.size() - failedIds.size()) + " of " + batch.size());
+        }
+        List<ReadingRecord> unsent = new ArrayList<>();
+        for (int i = 0; i < batch.size(); i++) {
+            if (failedIds.contains(String.valueOf(i))) {
+                unsent.add(batch.get(i));
+            }
+        }
+        return unsent;
+    }
+
+    private JSONObject buildRecordJson(String user_id, ReadingRecord readingRecord) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("user_id", user_id);
+        jsonObject.put("issue_id", readingRecord.bid);
+        jsonObject.put("article_id", readingRecord.article_id);
+        jsonObject.put("read_at", readingRecord.read_at);
+        return jsonObject;
     }
 
     public boolean isValid() {
